The date screen forgets a generated date whenever its view is rebuilt. After pressing the button and getting a random date, rotating the device or paging away and back shows today's date and the "today" label again. The season picture, holiday text and what the copy action copies all fall back to today as well. The generated date should survive these rebuilds, with its days-left count worked out afresh. Until a date has been generated, today's date should still be shown. A generated date with fewer than two words should be displayed whole instead of crashing.

Today the fragment fills its views in two separate places. onCreateView always converts System.currentTimeMillis() through DateHelper.convertLongToDateNumber. It shows the day and month tokens, sets the "today" label directly and calls setHoliday and setImage with that string. onClick asks RandomUtils.generateRandomDate for a date, formats the same two tokens, and calls setImage, setDaysLeft and setHoliday. Nothing records which date is on screen. Every time onCreateView runs, it unconditionally overwrites the text views and the image with today's values.

That is the cause of the problem. A configuration change such as a rotation destroys the view and calls onCreateView again. This fragment is built through PlaceholderFragment.newInstance with a section number, so it probably lives in a pager or drawer that also tears down and rebuilds off-screen views on the same instance. In both cases the generated date is simply lost. The savedInstanceState parameter is accepted but never read, and no onSaveInstanceState override exists.

Here is a concrete example. A user presses the button and gets "5 Mar 2014". The screen shows "5 Mar", the spring picture (Calendar.MONTH 2, so Months.MARCH), a days-left text and that day's holiday. After a rotation, the current code shows today's day and month, the picture for the current month, the "today" label and today's holiday. The copy action reads from the views through textFrom, so it then copies "<today> (Today).\n<today's holiday>" instead of the date the user was looking at. Under the new code the same rotation shows "5 Mar", the spring picture and the holiday for 5 Mar 2014 again. The days-left text comes from setDaysLeft on "5 Mar 2014" evaluated against the moment of re-creation.

The core of the change is to give the fragment one place that turns a full date string into everything on screen. That place also remembers what it showed. I want a single showDate method that takes the view, the full date and whether the date was generated. It stores the date and the flag in two instance fields, puts the short form into tvRandomDate and calls setImage and setHoliday. For a generated date it calls setDaysLeft. For today it sets R.string.date_today directly, as onCreateView does now, without computing a count. onClick then shrinks to generating a date, calling showDate with true and playing the click sound. onCreateView calls showDate either with a restored date or with today.

I considered keeping the two code paths and sprinkling state saving into each. That would leave the day-and-month trimming duplicated, once as string concatenation and once through String.format. It would also leave two separate lists of helper calls that must stay in step. Any future field, say another text view, would have to be remembered in both places and in the restore path too. A single showDate means restore, today and button press all run exactly the same filling code, which is the point of the task.

Restoring has two sources, and I want both. The Bundle from onSaveInstanceState covers the case where the whole fragment instance is recreated, such as a rotation. The instance fields cover the case where only the view is destroyed and recreated on a living instance. In that case savedInstanceState arrives as null but shownDate and dateGenerated still hold their values. So onCreateView first checks whether the fields already say a date was generated. If not, and a Bundle is present with the generated flag set and a non-null saved date, it copies those into the fields. Then it shows shownDate with the generated flag if dateGenerated is true, and today otherwise.

Saving only the date string would not be enough. Before any button press, the shown date is today's, and restoring that literal string would be wrong if the process is recreated after midnight: the screen would keep yesterday under the "today" label. So the Bundle holds the flag alongside the string. When the flag is false, onCreateView computes today afresh rather than trusting the saved text. The keys are private constants, since nothing outside the fragment reads this Bundle. onSaveInstanceState calls super first, so whatever PlaceholderFragment or Fragment saves is kept.

For a restored generated date, I deliberately recompute the days-left count through setDaysLeft instead of saving the displayed text. The count is relative to the current day. If the state is restored on a later day, the recomputed number is the correct one, and a stale saved string would not be. The Russian word-form handling inside setDaysLeft runs again as well, so the restored text matches the language in force at restore time.

Today's date moves into a small todayDate helper. It keeps the existing behaviour exactly: on ParseException it prints the stack trace and returns "". The comment that used to sit on the local variable moves onto this helper and still holds. With "", setHoliday and setImage still run. setImage's SimpleDateFormat parse fails, is caught, and the layout's image stays.

The trimming to day and month becomes a shortDate helper, and that forces one edge case to be decided. The old today path produced "" on failure by assigning it explicitly in the catch block. Splitting "" on a space yields one element, so indexing [1] would throw. The helper therefore returns the string unchanged when it has fewer than two tokens. For "" that gives "", as before. For a generated date with fewer than two tokens, the old onClick would have thrown ArrayIndexOutOfBoundsException. Now the whole string is displayed, which the task asks for. For a normal date such as "5 Mar 2014" the helper formats "%s %s" with Locale.getDefault() and returns "5 Mar", matching both old paths.

Order of the helper calls changes slightly for the today path: the image is now set before the days-left label and the holiday. These calls touch different views and none reads another's output, so nothing visible depends on the order. setHoliday still receives the full date string and the default language, and setImage still parses the full string. Only tvRandomDate gets the trimmed form.

Nothing callers rely on moves. The fragment is still referenced by class in the main menu adapter, and newInstance, WORD_DAY_FORMS and the Months enum keep their names and meaning. The copy action still reads whatever the three views show, so after a restore it naturally copies the restored date. The header comment describes the screen as always starting with today's date, which becomes false, so it needs a sentence about the date surviving re-creation.

A test should pin several things down. First, a Bundle with the generated flag and "5 Mar 2014" passed to onCreateView produces "5 Mar" in tvRandomDate and a days-left text computed by setDaysLeft, not the "today" label. Second, a Bundle with the flag false, or with no date string, falls back to today with the "today" label. Third, onSaveInstanceState after a button press writes the generated date and true. Fourth, a second onCreateView on the same instance with a null Bundle keeps the generated date. Finally, shortDate should return "" for "" and an unsplit string for a single-token input.

@@ -1,7 +1,9 @@
 /*
  * Shows a date with a season picture, that day's holiday text and a days-left text. It starts with
  * today's date and the "today" label, and each button press fills in a date from
- * RandomUtils.generateRandomDate. Dates travel as strings: the first two space-separated tokens
+ * RandomUtils.generateRandomDate. A generated date survives re-creation of the view or the
+ * fragment, with its days-left text computed again. Dates travel as strings: the first two
+ * space-separated tokens
  * are shown as day and month, and setImage parses the whole string as "d MMM yyyy". The copy
  * action joins the date, days-left and holiday text views into one string.
  */
@@ -37,6 +39,22 @@
      */
     public static final String[] WORD_DAY_FORMS = {"день", "дня", "дней"};
 
+    /**
+     * Keys for the shown date and whether it came from a button press, kept across re-creation.
+     */
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final String STATE_DATE_GENERATED = "date_generated";
+
+    /**
+     * The full "d MMM yyyy" string currently shown, or "" when today's date could not be made.
+     */
+    private String shownDate = "";
+
+    /**
+     * True once a button press has replaced today's date with a generated one.
+     */
+    private boolean dateGenerated = false;
+
     public static PlaceholderFragment newInstance(int sectionNumber) {
         return PlaceholderFragment.newInstance(sectionNumber, new DatetimeFragment());
     }
@@ -46,30 +64,24 @@
         View view;
         view = inflater.inflate(R.layout.fragment_date, container, false);
 
-        TextView tvRandomDate = (TextView) view.findViewById(R.id.tvRandomDate);
-        // Starts empty, so if the conversion throws, setHoliday and setImage receive "".
-        // setImage's parse then fails and is caught, leaving the layout's image.
-        String todayDate = "";
-        String shortDate;
-
-        try {
-            todayDate = DateHelper.convertLongToDateNumber(System.currentTimeMillis());
-            // Keeps the day and month tokens and drops the year from the display.
-            shortDate = todayDate.split(" ")[0] + " " + todayDate.split(" ")[1];
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            shortDate = "";
-        }
-        tvRandomDate.setText(shortDate);
-
-        setHoliday(view, todayDate);
-
-        TextView tvDaysLeft = (TextView) view.findViewById(R.id.tvDaysLeft);
-        // Today is shown, so the days-left count is not computed here.
-        tvDaysLeft.setText(R.string.date_today);
-
-        setImage(view, todayDate);
+        // The fields still hold a generated date when only the view is rebuilt; the Bundle holds
+        // it when the whole fragment is recreated, for example after a rotation.
+        if (!dateGenerated && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATE_GENERATED, false)) {
+            String savedDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            if (savedDate != null) {
+                shownDate = savedDate;
+                dateGenerated = true;
+            }
+        }
+
+        // Without a generated date, today's date is computed anew in case the day has changed.
+        if (dateGenerated) {
+            showDate(view, shownDate, true);
+        } else {
+            showDate(view, todayDate(), false);
+        }
+
         view.findViewById(R.id.btnGenerate).setOnClickListener(this);
 
         return view;
@@ -81,16 +93,57 @@
         if (view == null)
             return;
 
+        showDate(view, RandomUtils.generateRandomDate(), true);
+        playSound(getMain().getSoundManager().click);
+    }
+
+    /**
+     * Fills every view from one full date string and remembers it for onSaveInstanceState. A
+     * generated date gets its days-left count; today's date gets the "today" label without one.
+     */
+    private void showDate(View view, String date, boolean generated) {
+        shownDate = date;
+        dateGenerated = generated;
+
         TextView tvRandomDate = (TextView) view.findViewById(R.id.tvRandomDate);
-        String randomDate = RandomUtils.generateRandomDate();
-
-        // Trims the date to day and month as onCreateView does, while the helpers below receive
-        // the full string.
-        tvRandomDate.setText(String.format(Locale.getDefault(), "%s %s", randomDate.split(" ")[0], randomDate.split(" ")[1]));
-        setImage(view, randomDate);
-        setDaysLeft(view, randomDate);
-        setHoliday(view, randomDate);
-        playSound(getMain().getSoundManager().click);
+        // Trims the date to day and month, while the helpers below receive the full string.
+        tvRandomDate.setText(shortDate(date));
+
+        setImage(view, date);
+        if (generated) {
+            setDaysLeft(view, date);
+        } else {
+            TextView tvDaysLeft = (TextView) view.findViewById(R.id.tvDaysLeft);
+            // Today is shown, so the days-left count is not computed here.
+            tvDaysLeft.setText(R.string.date_today);
+        }
+        setHoliday(view, date);
+    }
+
+    /**
+     * Returns today's date as a full "d MMM yyyy" string, or "" if the conversion throws. With "",
+     * setHoliday and setImage still run; setImage's parse then fails and is caught, leaving the
+     * layout's image.
+     */
+    private String todayDate() {
+        try {
+            return DateHelper.convertLongToDateNumber(System.currentTimeMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the day and month tokens and drops the year from the display. A string with fewer
+     * than two tokens, such as "", is returned unchanged.
+     */
+    private static String shortDate(String date) {
+        String[] parts = date.split(" ");
+        if (parts.length < 2) {
+            return date;
+        }
+        return String.format(Locale.getDefault(), "%s %s", parts[0], parts[1]);
     }
 
     private void setDaysLeft(View view, String randomDate) {
@@ -147,6 +200,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+        outState.putBoolean(STATE_DATE_GENERATED, dateGenerated);
     }
 
     @Override
